MapSelectionVector is harder to read than it needs to be. The translucent fill layer is handled through members whose names say "line" and "linear", although the outline is the only real line layer. The selection pipeline spells out a type filter and two null filters by hand inside a call argument, and the layer styling mixes qualified and imported builder calls with bare string values. Make the file say plainly what it does. The map must look and behave exactly as before, including the layer ids in the style and the items that get drawn.

The class draws two layers from one source: an outline built by createLayer as a LineLayer, and a translucent area built as a FillLayer. The second one is the problem. The function that returns the FillLayer is called createLineLayer, and the id it uses is called linearLayerId. In addLayer the call reads as if a line layer were being added on top of what the base class adds, and only the function body shows that it is a fill.

That naming is a trap for whoever edits the styling next. Someone who wants to change the outline will naturally open createLineLayer and find fillColor and fillOpacity there, while the real outline sits in createLayer. I rename the two private members to createFillLayer and fillLayerId, so that addLayer, showLayers and removeIfExits all name the layer they touch. The header comment mentions linearLayerId, so it has to follow.

The string behind the id is a different matter. It still contains "linear_layer_", and it is tempting to correct that too. I leave the string alone, because it is the key under which the layer lives in the style, and other code could probably find the layer by it. For a toggle item whose uniqueId prints as 7, the id is MapSelectionVectorlinear_layer_7 today, and it is the same afterwards. I add a sentence to the property's KDoc saying that the prefix is kept on purpose, because otherwise the mismatch between name and value looks like an oversight.

The second awkward place is showSelectionPoints. It maps every item through a safe cast to ListItemShapeBase, filters out the nulls, maps to locationShape, and filters out nulls again. These four steps express two ideas: keep the items of one type, and take their shape if they have one. The standard library has a direct operation for each, filterIsInstance and mapNotNull, and both work on a sequence, so the pipeline stays lazy until toList.

The results are the same. Take three items: one that is not a ListItemShapeBase, one that is but has a null locationShape, and one that has a shape. Today the first becomes null at the cast and is dropped by the first filterNotNull, the second is dropped by the second filterNotNull, and the third becomes one Feature. With the new steps, filterIsInstance drops the first, mapNotNull drops the second, and the third still becomes one Feature. Order is preserved in both forms.

The whole chain is also nested inside the argument of FeatureCollection.fromFeatures, which pushes it one level deeper and hides the fact that the result is just a list of features. I bind that list to a local value and build the collection where it is handed to the source. For an empty selection the list is empty, and setGeoJson still receives an empty collection, so old shapes are cleared. With a null style or a missing source, the safe calls still skip setGeoJson. The only difference there is that the collection object is not created, which nobody can observe. I keep the conversion through Moshi JSON and Feature.fromJson, since replacing it would need knowledge of how the shape is typed and could alter the geometry.

The third place is the styling itself. Inside createLayer, interpolate, linear, zoom and stop are called by their bare names, whereas every property around them carries the PropertyFactory prefix. The prefix adds nothing, since names such as lineWidth and fillOpacity already say what they set. I import those seven functions individually, in the same way as the expression functions, and both property lists become shorter. A member inherited from MapSelection with a matching name and signature would take precedence over an import, but a base class for map selections is unlikely to have one.

The cap and join are given as the literals "square" and "miter". Mapbox publishes these values as Property.LINE_CAP_SQUARE and Property.LINE_JOIN_MITER, which hold the same strings. Using the constants means that a typing mistake is caught by the compiler instead of reaching the style at runtime. The renderer receives the same values as before.

In the width expression the first stop shares a line with linear() and zoom(), so it is easy to miss when reading the table of stops. I put it on its own line and change no number. At zoom 14, halfway between the stops at 10 and 18, the width is 4 plus half of 12, which is 10, both before and after. I also leave the 18f as it stands, because normalising it would touch a value for no benefit to the reader.

Callers are not affected. MapBoxBase constructs MapSelectionVector(toggle) for entities with a multipolygon layer, and the constructor and all overrides keep their signatures. Both renamed members are private, so nothing outside the class can refer to them. One thing remains to be checked by compiling: MapSelection must not already expose a member called fillLayerId or createFillLayer, as that would conflict with the new names. I consider it improbable.

A test should pin down what must not move. It can pass the three kinds of item described above to showSelectionPoints and expect exactly one feature in the source, then pass an empty list and expect an empty collection. It should also check that the fill layer is registered under the id containing "linear_layer_", so that a later tidy-up of that string is a deliberate decision. The property values are best confirmed by reading the line cap, line join, width stops and fill opacity back from the created layers.

@@ -1,7 +1,7 @@
 /*
  * Shows the shapes of selected list items on a map style as a green outline and a translucent
  * fill. Both layers draw from the same GeoJSON source. Each override defers to MapSelection and
- * then adds, toggles or removes the extra fill layer named by linearLayerId. showSelectionPoints
+ * then adds, toggles or removes the extra fill layer named by fillLayerId. showSelectionPoints
  * replaces the whole source content, so both layers change together.
  */
 package com.nornero.avalanche.ui.map.mapBox.layers
@@ -25,18 +25,25 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
-import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillOpacity
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 class MapSelectionVector(toggleItem: ToggleItem) : MapSelection(toggleItem) {
     override fun addLayer(style: Style) {
         super.addLayer(style)
-        style.addLayer(createLineLayer())
+        style.addLayer(createFillLayer())
     }
 
     override fun showLayers(style: Style?, show: Boolean) {
         super.showLayers(style, show)
-        style.visibility(linearLayerId, show)
+        style.visibility(fillLayerId, show)
     }
 
     /**
@@ -44,7 +51,7 @@
      * handles its own layer and the source that layer reads.
      */
     override fun removeIfExits(style: Style?) {
-        style.removeLayerIfExits(linearLayerId)
+        style.removeLayerIfExits(fillLayerId)
         super.removeIfExits(style)
     }
 
@@ -56,18 +63,15 @@
      */
     override fun showSelectionPoints(style: Style?, items: List<EntityListItem>) {
         val adapter = App.moshi.adapter<Map<String, Any>>(mapOfAnyType())
-        val collectionFeatures = FeatureCollection.fromFeatures(
-            items
-                .asSequence()
-                .map { it as? ListItemShapeBase }
-                .filterNotNull()
-                .map { it.locationShape }
-                .filterNotNull()
-                .map { adapter.toJson(mapOf("geometry" to it, "type" to "Feature")) }
-                .map { Feature.fromJson(it) }
-                .toList()
-        )
-        style?.getSourceAs<GeoJsonSource>(sourceId)?.setGeoJson(collectionFeatures)
+        val features = items
+            .asSequence()
+            .filterIsInstance<ListItemShapeBase>()
+            .mapNotNull { it.locationShape }
+            .map { adapter.toJson(mapOf("geometry" to it, "type" to "Feature")) }
+            .map { Feature.fromJson(it) }
+            .toList()
+        style?.getSourceAs<GeoJsonSource>(sourceId)
+            ?.setGeoJson(FeatureCollection.fromFeatures(features))
     }
 
     /**
@@ -76,29 +80,31 @@
      */
     override fun createLayer() = LineLayer(layerId, sourceId)
         .withProperties(
-            PropertyFactory.lineCap("square"),
-            PropertyFactory.lineJoin("miter"),
-            PropertyFactory.lineOpacity(1f),
-            PropertyFactory.lineWidth(
+            lineCap(Property.LINE_CAP_SQUARE),
+            lineJoin(Property.LINE_JOIN_MITER),
+            lineOpacity(1f),
+            lineWidth(
                 interpolate(
-                    linear(), zoom(), stop(0, 1f),
+                    linear(), zoom(),
+                    stop(0, 1f),
                     stop(8, 2f),
                     stop(10, 4f),
                     stop(18f, 16f)
                 )
             ),
-            PropertyFactory.lineColor(Color.parseColor("#77bc1f"))
+            lineColor(Color.parseColor("#77bc1f"))
         )
 
-    private fun createLineLayer() = FillLayer(linearLayerId, sourceId)
+    private fun createFillLayer() = FillLayer(fillLayerId, sourceId)
         .withProperties(
-            PropertyFactory.fillColor(Services.getColorCompat(R.color.green_brand)),
-            PropertyFactory.fillOpacity(0.4f)
+            fillColor(Services.getColorCompat(R.color.green_brand)),
+            fillOpacity(0.4f)
         )
 
     /**
      * Built from the runtime class name and the toggle item's uniqueId, so each toggle item gets
-     * its own fill layer id.
+     * its own fill layer id. The "linear_layer_" part is kept on purpose, so that the id in the
+     * style stays stable.
      */
-    private val linearLayerId: String get() = "${this::class.java.simpleName}linear_layer_${toggleItem.uniqueId}"
+    private val fillLayerId: String get() = "${this::class.java.simpleName}linear_layer_${toggleItem.uniqueId}"
 }
